The list screen's tests only cover the case where the saved default pair is one of the listed records. Nothing checks an empty list, or a stored default that names a pair no longer saved. Both cases can happen on real devices, so the screen should show no rows, or mark no row as default, and still behave normally.

Every list test today saves at least one pair before `openList()`. In the two that set it, the `mac_id_key` preference names a pair that really exists in the database. So the two inputs the screen will meet outside the happy path go unexercised. One is a fresh install or a wiped database, where `RecordData` is empty. The other is a default that points at a pair that was deleted or never saved. The second is quite possible, because the preference and the database are written separately.

I want two small cases rather than stretching the existing tests. `listMarksTheDefaultPairAndGoesBack` already pins the normal marking and the back button. Folding the empty case into it would hide which condition failed.

For the empty list, I open the screen with nothing saved. I check that `list.getCount()` is 0 and that, after `openList()` has populated the items, no child views exist. Then I check that `goback` still finishes the screen. This guards against an adapter that assumes at least one record, or a screen that crashes or refuses to close on an empty query.

For the stale default, I save lamp1→lamp2 and lamp2→lamp3 and set the preference to lamp3,lamp1. That pair is not stored, although lamp1 appears in it and lamp3 appears as a bound lamp. Today nothing asserts what happens here. With the new case, both rows must read "非默认链接". This also shows that the adapter does not mark a row just because one of its addresses appears somewhere in the preference. The existing test already suggests this: its row for lamp1,lamp2 stays "非默认链接" under the same preference.

I deliberately do not assert what becomes of the stale preference value, or of the checkbox state. The existing lines do not establish that behaviour, and the task is only about what the list shows and whether it still closes.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void emptyListShowsNoRowsAndStillGoesBack() {
+        ListView list = openList();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+
+        Activity screen = (Activity) list.getContext();
+        screen.findViewById(R.id.goback).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheRecordAndClearsTheDefault() {
         savePair(lamp1, lamp2);
         savePair(lamp3, lamp1);
@@ -112,6 +123,18 @@
         list.getChildAt(0).findViewById(R.id.status_txt1).performClick();
         assertTrue(db().query(RecordData.class).isEmpty());
         assertEquals("", Preferences.getStrValue(app, "mac_id_key"));
+    }
+
+    @Test
+    public void staleDefaultMarksNoRow() {
+        savePair(lamp1, lamp2);
+        savePair(lamp2, lamp3);
+        Preferences.putValue(app, "mac_id_key", lamp3.address + "," + lamp1.address);
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("非默认链接", text(list.getChildAt(i), R.id.status_txt));
+        }
     }
 
     @Test
